The movie detail screen depends entirely on one request for the movie's details. Until that answer arrives the screen is blank, even though the list that opened it already passed along the title and poster. If the request fails, or the server answers with an error or an empty body, nothing more happens. The failure is only logged, and the screen stays empty with no Play button until the user backs out and reopens it.

The screen should show what it already knows straight away. It should try the request again a few times, waiting a little longer each time. Once it has given up, it should ask again the next time it comes to the front. It must stop all of this when it is closed.

Today `onCreate` reads the `section` and `movie` extras, sets up the detail layout and the My List button, and makes one `GetMovie` call. All of the screen's content comes from that single callback. `onResponse` fills in title, info, plot and poster and shows the Play and Trailer buttons, but it silently returns when `response.body()` is null. `onFailure` only writes the throwable to the log under "MovieRequest". Nothing in the screen reacts to either outcome, so one dropped connection leaves an empty detail page.

The blank wait is also avoidable. The `Type` item decoded from the intent already carries a title and a thumbnail. `setMyList` uses both when it writes a vod row, so they are at hand from the start. The screen simply ignores them until the full `Movie` comes back.

I want two things. First, the known title and poster should appear immediately. Second, a failed load should not be final. For the first, I call `showDetail(this, item.getTitle(), "", "", item.getThumbnail())` right after `setDetailLayout`. Info and plot are empty because only the full movie has them. When the details arrive, the existing `showDetail` call in `onResponse` overwrites all four views as before, so the finished screen looks exactly as it does now.

For the retry, the request has to be repeatable, so it moves out of `onCreate` into a private `loadMovie()`. The callback moves with it, and its success path is untouched: the same `showDetail` and `showPlay` calls, the same `player(...)` intents, the same trailer rule with id 0. To make that work, `item` and `section` become fields instead of locals. The anonymous callback already captured `section` as a final local, and reading it as a field inside the same activity behaves the same. `loadMovie()` increments an attempt counter, stores the `Call` in `movieCall` and enqueues it.

I considered a simpler design: a fixed number of immediate re-enqueues from inside `onFailure`. Retrying right away after a network error usually hits the same dead connection within milliseconds and burns every attempt at once. A `Handler` with `postDelayed` spaces the attempts out, and it can be cancelled as a whole with `removeCallbacks`. The activity already runs its callbacks on the main thread, and a `Handler` created there posts back to the main thread as well. It needs only one new import, `android.os.Handler`. The retry itself is a `Runnable` field that calls `loadMovie()`, so the same instance can be posted and removed.

Which answers count as failures? `onFailure` clearly does, as long as the call was not cancelled by us. An unsuccessful HTTP response counts too. Right now `response.body()` is null for those, and they fall into the silent `return`. I also treat a successful response with an empty body as a failure. Previously it was dropped without a trace, and a second attempt costs little. So `onResponse` computes `movie` as the body only when `response.isSuccessful()`. If that is null, it logs the status code under the same "MovieRequest" tag and calls `retryLater()`.

`retryLater()` posts the retry after `RETRY_DELAY_MS * attempts` as long as `attempts < MAX_ATTEMPTS`. Otherwise it sets `gaveUp`. With `MAX_ATTEMPTS` at 3 and the delay at 2000 ms, a screen opened with no connection behaves like this. The first request fails with attempts at 1 and waits 2000 ms. The second fails with attempts at 2 and waits 4000 ms. The third fails with attempts at 3, and since 3 is not below 3, `gaveUp` becomes true. That is three requests in about six seconds, plus the time the failures themselves take. Under the current code the same situation ends after the first failure, with only a log line.

If the server answers 500 to the first request and 200 with a movie to the second, the sequence is different. The first attempt is retried after 2000 ms, and the second fills the screen and shows Play exactly as a first-time success does today.

Giving up forever would still be poor, because the usual cause is a connection that comes back later. I don't want to retry endlessly in the background. Instead, `onResume` checks `gaveUp`. When it is set, `onResume` clears it, resets `attempts` to zero and calls `loadMovie()`. So a user who leaves the app to fix the network and comes back gets a fresh round of three attempts. The first `onResume` after `onCreate` does nothing, because `gaveUp` starts false and the first request is already in flight. A pause and resume while a request or a posted retry is pending also does nothing, because `gaveUp` is only set once no retry remains. The screen therefore never runs two chains of attempts at the same time.

Now that requests can outlive a single callback, the activity has to clean up. `onDestroy` removes any posted retry and cancels `movieCall` if there is one. Cancelling makes Retrofit report the call through `onFailure`. That is why `onFailure` checks `call.isCanceled()` before scheduling anything, so a closed screen does not queue a new attempt. `onResponse` additionally returns early when `isFinishing()`, so an answer that lands while the activity is closing does not start showing buttons or posting retries.

Nothing changes in the static helpers. `setDetailLayout`, `showDetail`, `setMyList` and `player` keep their signatures and behaviour, so the series, episodes and clips screens that share them are unaffected. `SongsListActivity`, for instance, builds its player intent through `player(...)` as before. The My List button is still wired up in `onCreate` before any network work, from the same item and section. The sign-in gate on Play is untouched: the auth message is passed to `showPlay` exactly as it is now.

One subtle point is the Glide call for the early poster. `item.getThumbnail()` may be empty for some list entries. Glide then shows nothing, and the later `showDetail` call loads the real poster from the movie. Another is that the class comment still holds as written, since the screen still offers Play, Trailer and My List and the helpers still serve the other screens.

A test should pin several things down. Right after the activity is created from a `movie` extra, the title view should show the item's title. A movie test already builds the activity with a title such as "Night Shift", which makes that easy to assert. When the API fails, a retry should be posted rather than nothing, and after three failures no further request should be made until the activity is paused and resumed. A successful second attempt should show Play. Destroying the activity with a retry pending should leave the main looper with no request left to run.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -36,24 +37,58 @@
  */
 public class MovieDetailActivity extends AppCompatActivity {
 
+    /** How many requests are made for the movie's details before waiting for the screen to return. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before a retry; each further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            loadMovie();
+        }
+    };
+
     private VodSignIn signIn;
+    private Type item;
+    private String section;
+    private Call<Movie> movieCall;
+    private int attempts;
+    private boolean gaveUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent current = getIntent();
-        final String section = current.getStringExtra("section");
+        section = current.getStringExtra("section");
         signIn = new VodSignIn(this, section);
-        Type item = new Gson().fromJson(current.getStringExtra("movie"), Type.class);
+        item = new Gson().fromJson(current.getStringExtra("movie"), Type.class);
         setDetailLayout(this, current.getStringExtra("Logo"));
+        // The list already knows the title and poster; they stand until the details arrive.
+        showDetail(this, item.getTitle(), "", "", item.getThumbnail());
         setMyList((Button) findViewById(R.id.myList), item, section);
-
-        Call<Movie> call = MainActivity.api(this).GetMovie(Collections.singletonList(item));
-        call.enqueue(new Callback<Movie>() {
+        loadMovie();
+    }
+
+    /**
+     * Requests the movie's details. A failure, an error response or an empty body is tried
+     * again after a growing wait, up to MAX_ATTEMPTS requests; after that the screen asks
+     * again the next time it comes back to the front.
+     */
+    private void loadMovie() {
+        attempts++;
+        movieCall = MainActivity.api(this).GetMovie(Collections.singletonList(item));
+        movieCall.enqueue(new Callback<Movie>() {
             @Override
             public void onResponse(Call<Movie> call, Response<Movie> response) {
-                final Movie movie = response.body();
+                if (isFinishing()) {
+                    return;
+                }
+                final Movie movie = response.isSuccessful() ? response.body() : null;
                 if (movie == null) {
+                    Log.d("MovieRequest", "HTTP " + response.code());
+                    retryLater();
                     return;
                 }
                 showDetail(MovieDetailActivity.this, movie.getTitle(), getResources().getString(R.string.detailinfo,
@@ -71,8 +106,43 @@
             @Override
             public void onFailure(Call<Movie> call, Throwable t) {
                 Log.d("MovieRequest", t.toString());
+                if (!call.isCanceled()) {
+                    retryLater();
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next request after a wait that grows with each attempt, or notes that the
+     * attempts are spent.
+     */
+    private void retryLater() {
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retry, RETRY_DELAY_MS * attempts);
+        } else {
+            gaveUp = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back at the front after giving up (the connection may have returned): start over.
+        if (gaveUp) {
+            gaveUp = false;
+            attempts = 0;
+            loadMovie();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retry);
+        if (movieCall != null) {
+            movieCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
